The RotaryKnob demo offers only one way to set the knob from the server: a button that always sets it to 30. There is no way to try an arbitrary value, and the knob's bounds checking is never visible, because the out-of-bounds exception is only printed to the server log. The demo should let the user type an exact value and apply it to the knob. It should also show a clear message in the browser when the text is not a number or lies outside the knob's range. Both are things someone evaluating the component wants to see.

Today init builds a panel holding a knob created with the range 1 to 100 and a start value of 0. Below the knob sit a label showing "Knob value is " plus the knob's value, and a button labelled "Set knob value to 30". The UI itself is the button's click listener. buttonClick calls knob.setValue(30d) inside a try that catches RotaryKnob.ValueOutOfBoundsException and calls e.printStackTrace(). Rotating the knob fires the value change listener, which rewrites the label from knob.getValue().

So the server-side API is demonstrated with exactly one constant. 30 lies inside 1 to 100, so the catch branch can never run, and the component's bounds checking never shows in the demo. Even if it could run, the result would only land in the server's stderr, and the person clicking in the browser would see nothing happen. That is the gap I want to close: a way to enter any value, and visible feedback when the value is rejected.

I am adding a TextField with a second button next to it, laid out in a HorizontalLayout row under the existing controls. The new button is also wired to this, so buttonClick now has two sources. I am making it branch on event.getButton() == setValueButton and hand off to a separate private method. The existing 30 path is left exactly as it is, including its printStackTrace. Giving the new button its own anonymous listener would also work, but the class already declares itself as the Button.ClickListener, and following that pattern keeps the file consistent. The javadoc on buttonClick claims the method is only there to show setting a fixed value, so I am rewriting it to cover both buttons.

The new method reads valueField.getValue() and parses it with Double.parseDouble after trimming. A NumberFormatException, or a null value treated as an empty string, produces a Notification of type WARNING_MESSAGE that quotes the offending text. Double.parseDouble accepts "NaN", and a NaN would most likely slip past any bounds check built on ordinary comparisons, so I treat NaN the same as unparsable text. Infinity needs no special case because it falls outside the range, and the knob's own check should reject it. After a successful parse I call knob.setValue with the double, autoboxed the same way 30d is today. If that throws ValueOutOfBoundsException, a second warning notification states the accepted range.

To state that range without repeating the numbers, I am pulling 1 and 100 out into the private constants KNOB_MIN and KNOB_MAX. The RotaryKnob constructor now uses them, and so do the field caption and the out-of-range message. They are ints, just like the literals they replace, so the constructor call resolves exactly as before. The start value 0 stays a literal. It already lies below the minimum, and whether the knob clamps it is the component's business, not this demo's.

The text field should also reflect the knob's current value. Otherwise, after the user rotates the knob, the field shows stale text. The field is seeded with String.valueOf(knob.getValue()) when it is created, and the value change listener now updates it alongside the label. When the value is set from the server, the knob probably fires the same value change event, so after either button the label and the field should both show the new value. That still needs checking in a run, since it depends on RotaryKnob behaving like a normal Vaadin field. The field is not immediate, so writing to it from the listener causes no feedback loop.

The comment above the layout code lists the order of components as knob, label, button. That no longer holds, so I am updating it to mention the new row. The button in that row is bottom-aligned with setComponentAlignment, so it lines up with the input box rather than with the field's caption. This needs Alignment, HorizontalLayout, Notification and TextField imports, all from com.vaadin.ui, which the file already uses.

Here are a few examples with the new lines. Typing "42" and pressing the new button parses to 42.0, which is inside 1 to 100. The knob moves, the label reads "Knob value is " plus the knob's value (probably "42.0", given that 30d is passed as a double), and the field shows the same text. Typing "150" parses fine, but the knob rejects it, and the user sees "Value out of range" with "The knob accepts values from 1 to 100." Typing "abc" never reaches the knob and shows "Not a number". Under the present lines none of these can be entered at all. The only possible outcome is 30, and a rejection could never be observed.

Nothing else changes for the old button: same caption, same value, same silent catch. No public name is renamed and no other file refers to this class, so compatibility is not a concern. The new fields are package-private like their neighbours.

A test, or a manual check in the demo, should pin down several things. An in-range value updates both the label and the field. The boundary values 1 and 100 are accepted, if RotaryKnob treats its bounds as inclusive, which still has to be confirmed. 0 and 101 produce the range notification. Blank input, "abc" and "NaN" all give the not-a-number notification without touching the knob. Pressing the original button still sets 30.

@@ -3,9 +3,13 @@
 import com.vaadin.data.Property;
 import com.vaadin.server.Page;
 import com.vaadin.server.VaadinRequest;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
@@ -16,10 +20,16 @@
 
 	private static final long serialVersionUID = -2669233938099760692L;
 	
+	// Bounds of the knob, also used when checking typed-in values
+	private static final int KNOB_MIN = 1;
+	private static final int KNOB_MAX = 100;
+	
 	Label label;
 	String labelPrefix = "Knob value is ";
 	RotaryKnob knob;
 	Button button;
+	TextField valueField;
+	Button setValueButton;
 	
     @Override
     public void init(VaadinRequest request) {
@@ -33,10 +43,16 @@
     	button.addClickListener(this);
     	
     	// Add a knob
-    	knob = new RotaryKnob("Rotate me!", 1, 100, 0);
+    	knob = new RotaryKnob("Rotate me!", KNOB_MIN, KNOB_MAX, 0);
     	
     	// Add a label
     	label = new Label(labelPrefix+knob.getValue());
+    	
+    	// Add a field and a button for typing in an exact knob value
+    	valueField = new TextField("Exact value (" + KNOB_MIN + "-" + KNOB_MAX + ")");
+    	valueField.setValue(String.valueOf(knob.getValue()));
+    	setValueButton = new Button("Set knob value");
+    	setValueButton.addClickListener(this);
     	
     	// We need to make the knob immediate so that the value changes
     	// are send to the server immediately
@@ -50,6 +66,8 @@
 				// Reads the knob directly rather than the event, and uses the same prefix as the
 				// initial label text.
 				label.setValue(labelPrefix + knob.getValue());
+				// Keep the exact value field in step with the knob
+				valueField.setValue(String.valueOf(knob.getValue()));
 			}
 		});
     	
@@ -61,10 +79,18 @@
         layout.setSpacing(true);
         layout.setMargin(true);
         
-        // Components stack in the order they are added: knob, then its label, then the button.
+        // Components stack in the order they are added: knob, then its label, then the button,
+        // then the row for typing in an exact value.
         layout.addComponent(knob);
         layout.addComponent(label);
         layout.addComponent(button);
+        
+        HorizontalLayout valueRow = new HorizontalLayout();
+        valueRow.setSpacing(true);
+        valueRow.addComponent(valueField);
+        valueRow.addComponent(setValueButton);
+        valueRow.setComponentAlignment(setValueButton, Alignment.BOTTOM_LEFT);
+        layout.addComponent(valueRow);
         
         demoPanel.setContent(layout);
         
@@ -78,11 +104,15 @@
     }
 
     /**
-     * This is just to demostrate that we can set the knob value from the server as well.
-     * Not very useful, though.
+     * Demonstrates setting the knob value from the server: either to the fixed value 30,
+     * or to the exact value typed into the value field.
      */
 	@Override
 	public void buttonClick(Button.ClickEvent event) {
+		if (event.getButton() == setValueButton) {
+			setKnobValueFromField();
+			return;
+		}
 		try {
 			// 30 lies inside the 1 to 100 range set in init, so this catch only matters if that
 			// range changes.
@@ -92,4 +122,30 @@
 		}
 	}
 
+	/**
+	 * Reads the typed-in value and moves the knob to it, telling the user
+	 * when the text is not a number or lies outside the knob's range.
+	 */
+	private void setKnobValueFromField() {
+		String text = valueField.getValue();
+		double newValue;
+		try {
+			newValue = Double.parseDouble(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			newValue = Double.NaN;
+		}
+		if (Double.isNaN(newValue)) {
+			Notification.show("Not a number", "\"" + text + "\" is not a valid knob value.",
+					Notification.Type.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			knob.setValue(newValue);
+		} catch (RotaryKnob.ValueOutOfBoundsException e) {
+			Notification.show("Value out of range",
+					"The knob accepts values from " + KNOB_MIN + " to " + KNOB_MAX + ".",
+					Notification.Type.WARNING_MESSAGE);
+		}
+	}
+
 }
